The time on a shared-event card shows only when the event starts, so readers must open the event to see how long it lasts. Timed events that finish on their starting day should show start and end time. Full-day, multi-day and open-ended events should keep the start time alone.

When `startDate` is present, the card formats it three times, once with `formatDate` for `eventDate`, once with `formatTime` for `eventTime` and once with `formatDateRange` for `eventBadge`. The end of the event never reaches `eventTime`, so a half-hour call and a six-hour workshop starting at the same moment look identical there. The event model already carries `endDate` and `fullDay` next to `startDate`, so the missing information only has to be formatted.

Appending the end time every time would be simpler but misleading. An event from Monday 10:00 to Wednesday 11:00 would read as a one-hour event, and a full-day event could show a pointless midnight range. I therefore build the range only when the event is not full-day, has a non-blank `endDate`, and gives the same `formatDate` result for both ends. Comparing the formatted dates avoids parsing the strings a second time by different rules and matches the day the reader sees in `eventDate`. This relies on `formatDate` including the day, which its use for `eventDate` suggests but which still has to be checked. The decision goes into a small private function, so the binding block stays readable.

Suppose `formatTime` gives 10:00 for the start and 11:30 for the end, both on the same day. Today `eventTime` shows "10:00"; with the new code it shows "10:00 – 11:30". If the end falls two days later, the formatted dates differ and the text remains "10:00". An end whose formatted time equals the start also yields "10:00", because "10:00 – 10:00" tells nobody anything.

The branch for a missing `startDate` still clears both fields, so a recycled card keeps no old range. Tests should pin down the same-day range, and the start-only result for a full-day event, a multi-day event, a null or blank `endDate`, and equal times. How `formatDate` treats a malformed `endDate` also needs checking, since `eventTime` now depends on that value.

@@ -175,8 +175,8 @@
                 s?.startDate?.also {
                     val startDate = formatDate(it, Locale.getDefault())
                     header.eventDate.setText(startDate)
-                    val startTime = formatTime(it, Locale.getDefault())
-                    header.eventTime.setText(startTime)
+                    val eventTime = formatEventTime(it, s?.endDate, s?.fullDay ?: false)
+                    header.eventTime.setText(eventTime)
                 }
                     ?: kotlin.run {
                         header.eventDate.text = null
@@ -243,6 +243,21 @@
         }
     }
 
+    /**
+     * Returns "start – end" for a timed event that ends on the day it starts. Full-day, multi-day
+     * and open-ended events get the start time alone, as an end time would mislead there.
+     */
+    private fun formatEventTime(startDate: String, endDate: String?, fullDay: Boolean): CharSequence? {
+        val locale = Locale.getDefault()
+        val startTime = formatTime(startDate, locale)
+        if (fullDay || endDate.isNullOrBlank() || formatDate(startDate, locale) != formatDate(endDate, locale)) {
+            return startTime
+        }
+        val endTime = formatTime(endDate, locale)
+        // Equal times would only repeat the start.
+        return if (endTime == startTime) startTime else "$startTime – $endTime"
+    }
+
     companion object {
         public val DEFAULT_INDEX: Int = 0
     }
